On the phone-and-password login screen, the keyboard's action key plays no part in logging in. After typing a password, the user has to reach for the next button, and nothing explains why that button is still disabled. Make the action key useful. On the phone field it should move to the password field. On the password field it should do what the next button does, including the agreement check. If the phone number or password is too short, show a brief message saying which, and keep the keyboard open. The rules that enable the button must stay as they are.

The screen currently has one way to start a login, which is the click handler on tvNext. The observers on areaCode, password and mobilePhone decide whether that button is enabled, and nothing connects the soft keyboard's action key to it. A user who finishes the password therefore has to move from the keyboard to the button. If the button is disabled, the screen gives no reason for it.

The keyboard needs the same answer that the observers already compute: is the password longer than 5 characters, and is the phone long enough for the area code? Today that answer is written out three times with small differences. The areaCode observer compares its own value with 86, the password observer reads the phone and area code from loginVM, and the mobilePhone observer measures its own value. A fourth copy for the keyboard could drift from the other three, and then the key would submit a form that the button refuses.

So I start by giving the rule one home in two small predicates, isPasswordComplete and isPhoneComplete, both reading from loginVM. The observers can use them without changing their results, because a LiveData already holds the new value when it notifies its observers. Inside the password observer, for example, loginVM.password.value is the same text as the value passed in. The thresholds stay as they are: more than 5 password characters, and at least 11 phone characters for area code 86 or at least 6 for any other code.

I keep the shape of each observer on purpose. The areaCode and mobilePhone observers touch tvNext only when the password is long enough, and the password observer is the only one that forces the button off for a short password. Its two branches collapse into a single conjunction, which gives false for a short password and the phone check otherwise, exactly as before. Merging all three into one refresh function would be shorter, but it would also make the other two observers write to the button in cases where they leave it alone today, and this feature does not need that.

Take area code 86, a phone of 10 characters and a password of 7. The present password observer evaluates 10 >= 11 and disables tvNext, and the screen says nothing more. With the predicates the button is still disabled, but pressing Done on the password field now shows the message about the phone number and moves focus to etPhone. If the phone grows to 11 characters, both versions enable the button, and Done then triggers it.

Now take area code 1 with a phone of 6 characters and a password of 5. The phone is sufficient, since 6 >= 6, but 5 > 5 is false, so the password observer disables the button both before and after. Done shows the password message and leaves the focus where it is, which is right because the user is already in the field that needs more text. When both fields are too short, the phone is reported first, since it comes first in the order of entry.

For a complete form I call performClick on tvNext instead of calling the view model directly. The button's handler already hides the keyboard and deals with the agreement state, so going through it keeps one path to login. The handler is registered with setOnSafeClickListener, which probably ignores rapid repeated clicks, and in that case repeated presses of Done get the same protection. One trap is that performClick does not check isEnabled, so the two predicates have to be tested before it is called.

On the phone field I set the action to Next and request focus on etPassword explicitly. Android's default handling of Next relies on a focus search, whose result depends on the layout and on whatever sits between the two fields. Naming the target removes that dependency. Next does not validate the phone: someone may want to fill in the password first, and the check happens on Done anyway.

Setting imeOptions outright would discard any flags that the layout may define, so I replace only the bits covered by IME_MASK_ACTION. The listener returns true only for the action it was set up for. Returning true also stops the framework from hiding the keyboard on Done, and that is what keeps it open when a field is incomplete. Any other action returns false and keeps its default handling.

That includes a hardware Enter key, which reaches the listener as IME_NULL, with separate events for press and release. Supporting it would mean filtering those events so that one key press does not submit twice or move the focus a second time. I leave it out, because the need here is the soft keyboard. It is also worth checking that both fields are single-line in the layout, because Android keeps Enter as a line break in multi-line fields. A password input type normally guarantees this, and the phone field probably qualifies too.

The messages use ToastUtils2.showShort and are in Chinese, like the other text on this screen. I considered showing them while the user types, but that would nag during normal entry. They appear only after an explicit press of Done. The disabled button itself stays silent, because a disabled view does not receive clicks and changing that would alter the button's behaviour.

Tests should pin the button state at the boundaries: 10 and 11 phone characters for area code 86, 5 and 6 for another code, and 5 and 6 password characters. For the keyboard, they should check that Next on etPhone focuses etPassword, and that Done with a short phone focuses etPhone without starting a login. Done with a short password should keep the focus, and Done with a complete form should reach the button's handler once. A last case should cover a complete form with the agreement unchecked, where Done must give the same result as tapping tvNext.

@@ -18,6 +18,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.activity.addCallback
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -100,15 +102,9 @@
         loginVM.areaCode.observe(viewLifecycleOwner) {
             mBinding.tvAreaCode.text = "+$it"
             // Only enables or disables the button once the password has at least 6 characters;
-            // shorter passwords are handled by the password observer. Example: area code 86 needs
-            // 11 phone characters, so 10 keeps it disabled, while any other code needs just 6.
-            if ((loginVM.password.value?.length ?: 0) > 5) {
-                val length = loginVM.mobilePhone.value?.length ?: 0
-                mBinding.tvNext.isEnabled = if (it == 86) {
-                    length >= 11
-                } else {
-                    length >= 6
-                }
+            // shorter passwords are handled by the password observer.
+            if (isPasswordComplete()) {
+                mBinding.tvNext.isEnabled = isPhoneComplete()
             }
         }
 
@@ -116,31 +112,14 @@
         // characters.
         loginVM.password.observe(viewLifecycleOwner) {
             mBinding.ivCleanPwd.isVisible = it.isNotEmpty() && mBinding.etPassword.hasFocus()
-            if (it.length > 5) {
-                val length = loginVM.mobilePhone.value?.length ?: 0
-                val areaCode = loginVM.areaCode.value
-
-                mBinding.tvNext.isEnabled = if (areaCode == 86) {
-                    length >= 11
-                } else {
-                    length >= 6
-                }
-            } else {
-                mBinding.tvNext.isEnabled = false
-            }
+            mBinding.tvNext.isEnabled = isPasswordComplete() && isPhoneComplete()
         }
         loginVM.mobilePhone.observe(viewLifecycleOwner) {
             // The clear icon shows only while the phone field is focused and holds text, the same
             // rule the focus listener applies.
             mBinding.ivClean.isVisible = !it.isNullOrEmpty() && mBinding.etPhone.hasFocus()
-            if ((loginVM.password.value?.length ?: 0) > 5) {
-                val areaCode = loginVM.areaCode.value
-
-                mBinding.tvNext.isEnabled = if (areaCode == 86) {
-                    it.length >= 11
-                } else {
-                    it.length >= 6
-                }
+            if (isPasswordComplete()) {
+                mBinding.tvNext.isEnabled = isPhoneComplete()
             }
 
         }
@@ -293,6 +272,7 @@
                 PasswordTransformationMethod.getInstance()
             }
         }
+        setKeyboardActions()
         mBinding.tvNext.setOnSafeClickListener {
             hideSoftInput(it)
             // A null agreement state counts as unchecked, so the bubble appears instead of
@@ -338,6 +318,51 @@
             .isDestroyOnDismiss(false)
             .asCustom(pickAreaCodeDialog)
             .show()
+    }
+
+    private fun isPasswordComplete(): Boolean = (loginVM.password.value?.length ?: 0) > 5
+
+    /**
+     * Area code 86 needs 11 phone characters, so 10 is too short; any other code needs just 6.
+     */
+    private fun isPhoneComplete(): Boolean {
+        val length = loginVM.mobilePhone.value?.length ?: 0
+        return if (loginVM.areaCode.value == 86) length >= 11 else length >= 6
+    }
+
+    private fun setKeyboardActions() {
+        setImeAction(mBinding.etPhone, EditorInfo.IME_ACTION_NEXT) {
+            mBinding.etPassword.requestFocus()
+        }
+        setImeAction(mBinding.etPassword, EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+        }
+    }
+
+    private fun setImeAction(field: TextView, action: Int, onAction: () -> Unit) {
+        // Replaces only the action bits, so any flags set in the layout survive.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == action) {
+                onAction()
+                true
+            } else {
+                // Anything else, such as a hardware Enter (IME_NULL), keeps its default handling.
+                false
+            }
+        }
+    }
+
+    private fun submitFromKeyboard() {
+        when {
+            !isPhoneComplete() -> {
+                ToastUtils2.showShort("请输入完整的手机号")
+                mBinding.etPhone.requestFocus()
+            }
+            !isPasswordComplete() -> ToastUtils2.showShort("密码不能少于6位")
+            // performClick ignores isEnabled, so both checks above have to come first.
+            else -> mBinding.tvNext.performClick()
+        }
     }
 
     private fun showAgreementBubble() {
